When the number pad finishes its closing animation, the category picker pops back at full opacity in a single frame, which looks abrupt right after a smooth slide. The picker should fade in briefly instead, and it should still disappear immediately when the pad starts to open.

The animation listener on the number pad only toggles visibility. `onStart(true)` sets `category_picker` to `View.INVISIBLE`, and `onEnd(false)` sets it to `View.VISIBLE`. Nothing touches alpha, so the picker goes from absent to fully opaque in one frame, just after the pad's own animation has ended. That hard cut is what I want to soften.

I keep the two callbacks and their conditions, because hiding at the start and showing at the end is the right order. For the fade I use the view's own `animate()` rather than a layout transition on the parent, which could also animate unrelated children. On `onEnd(false)` the picker gets alpha 0, becomes visible and animates to alpha 1 over 150 ms, a duration held in a private constant in the companion object. Hiding stays immediate. The picker is `VISIBLE` from the first frame of the fade, so its visibility changes at the same moment as today and a quick tap on a category need not wait for the fade.

The case that needs care is a pad that reopens during the fade. If `onStart(true)` arrives 75 ms in, alpha is about 0.5. I therefore cancel the running animator, put alpha back to 1 and then set `INVISIBLE`. Restoring alpha matters because any other code that shows the picker by visibility alone would otherwise get a half-transparent view. The second case is `onEnd(false)` while the picker is already visible. Today that has no effect, but an unconditional fade would make the picker blink, so the fade runs only when the visibility is not `VISIBLE`.

For a hidden picker, `onEnd(false)` gives alpha 1 at once under the present lines, and alpha 0 rising to 1 under the new ones. A test should pin down that the picker ends visible at alpha 1 after a close, that it is invisible at alpha 1 after an interrupted fade, and that a repeated `onEnd(false)` leaves a fully shown picker's alpha alone.

@@ -118,13 +118,23 @@
         numberPad.setAnimationListener(object : GNumberPadView.AnimationListener {
             override fun onStart(state: Boolean) {
                 if (state) {
-                    requireView().findViewById<LinearLayout>(R.id.category_picker).visibility = View.INVISIBLE
+                    val picker = requireView().findViewById<LinearLayout>(R.id.category_picker)
+                    // Stop a fade that is still running, and leave the hidden picker fully opaque.
+                    picker.animate().cancel()
+                    picker.alpha = 1f
+                    picker.visibility = View.INVISIBLE
                 }
             }
 
             override fun onEnd(state: Boolean) {
                 if (!state) {
-                    requireView().findViewById<LinearLayout>(R.id.category_picker).visibility = View.VISIBLE
+                    val picker = requireView().findViewById<LinearLayout>(R.id.category_picker)
+                    // Only a hidden picker fades in; one that is already visible must not blink.
+                    if (picker.visibility != View.VISIBLE) {
+                        picker.alpha = 0f
+                        picker.visibility = View.VISIBLE
+                        picker.animate().alpha(1f).setDuration(PICKER_FADE_IN_MS)
+                    }
                 }
             }
         })
@@ -154,5 +164,8 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Duration of the category picker's fade-in, in milliseconds */
+        private const val PICKER_FADE_IN_MS = 150L
     }
 }
